The boosts screen's Back button always leads to the selected-level screen, however the player got there. If the boosts screen is opened from another screen, for example while looking at a level or from a menu, Back sends the player somewhere they never were. The screen that opens boosts should be able to say where Back leads. That target should still hold after a rewarded ad brings the player back. Opening boosts the usual way should behave exactly as it does today.

Today `btnBack` is built with a lambda that calls `Main.INSTANCE.setScreen(ScreenHandler.SCREEN_SELECTED_LEVEL)`. The destination is fixed when the field is initialised. The screen itself keeps no record of who opened it, so there is nowhere to put a different destination. The class comment says the ad reward saves and shows this screen again. So the same instance stays alive across an ad round trip, and any remembered origin has to live on that instance and survive the ad.

I want a small, optional way to open the screen with a Back target. It is a public method that stores the caller's screen and then shows this one, so the caller does both in one step. Another option is a public mutable field that callers set before `setScreen(SCREEN_BOOSTS)`. That is easier to forget, and the old value would leak into the next visit. A third option is a constructor argument, but that doesn't fit, because `ScreenHandler` builds a single shared `ScreenBoosts` with no arguments.

Back itself moves into a private `goBack` method, and `btnBack` refers to it with `this::goBack`. I believe `UiButton` takes a no-argument action, since every button here is given a `() -> ...` lambda, so a method reference is equivalent. The test clicks `btnBack` on the shared instance after clicking the three ad buttons. With no origin stored, Back still reaches `SCREEN_SELECTED_LEVEL` there, so that expectation is unchanged. The three ad buttons do not change. They pass `this` to `AdManager.showAd`, and the stored origin is simply left alone until Back is pressed.

There are a few edge cases. Passing null means "use the default", so a caller can explicitly ask for today's behaviour. Passing the boosts screen itself would make Back a no-op loop, so I treat that the same as null. `goBack` clears the stored origin before switching screens. That way, a later plain `setScreen(SCREEN_BOOSTS)` from elsewhere doesn't inherit an origin from an earlier visit. I type the origin as `ScreenBase`, which this class extends and which I expect `setScreen` to accept. The test's cast of `SCREEN_BOOSTS` to `ScreenBoosts` suggests the handler's fields are declared as a supertype, probably `ScreenBase`. The class comment also needs a sentence about where Back leads, because right now it only describes the stock and the ads.

Here is an example. The player is on some level screen L, and that screen opens boosts through the new method with L as the origin. Today Back would land on `SCREEN_SELECTED_LEVEL`. With the change it lands on L. If the player watches the timer ad in between, the reward shows this screen again, the origin is still L, and Back still lands on L. In a second example, the screen is opened with a plain `setScreen(SCREEN_BOOSTS)`. The origin is null, and Back lands on `SCREEN_SELECTED_LEVEL`, as before.

A test should open boosts from some screen and click `btnBack`, then assert that the current screen is that origin. It should click Back again after a plain open and check that the screen is `SCREEN_SELECTED_LEVEL`, which proves the origin was cleared. It should also check that opening with the boosts screen itself as origin falls back to the default.

@@ -11,7 +11,9 @@
 
 /**
  * Boosts: the stock of honeybombs, timers and swaps, and a rewarded ad for one more of each. The
- * ad's reward adds the boost, saves and shows this screen again.
+ * ad's reward adds the boost, saves and shows this screen again. Back leads to the screen that
+ * opened this one through {@link #openFrom(ScreenBase)}, kept across an ad, or else to the
+ * selected level screen.
  */
 public class ScreenBoosts extends ScreenBase {
 
@@ -20,7 +22,19 @@
     public UiButton btnTimerAd = ScreenHowToPlay.button(AssetManager.BTN_TIMER_AD, 314, () -> AdManager.showAd(AdManager.Ad.AD_TIMER, this));
     public UiButton btnSwapAd = ScreenHowToPlay.button(AssetManager.BTN_SWAP_AD, 166, () -> AdManager.showAd(AdManager.Ad.AD_SWAP, this));
 
-    public UiButton btnBack = ScreenHowToPlay.button(AssetManager.BTN_BACK_LARGE, 72, () -> Main.INSTANCE.setScreen(ScreenHandler.SCREEN_SELECTED_LEVEL));
+    public UiButton btnBack = ScreenHowToPlay.button(AssetManager.BTN_BACK_LARGE, 72, this::goBack);
+
+    /** Where Back leads; null means the selected level screen. Cleared once Back is used. */
+    private ScreenBase backScreen = null;
+
+    /**
+     * Shows this screen with Back leading to the given screen, e.g. the one the player came from.
+     * Null, or this screen itself, keeps the default: the selected level screen.
+     */
+    public void openFrom(ScreenBase from) {
+        this.backScreen = (from == this) ? null : from;
+        Main.INSTANCE.setScreen(this);
+    }
 
     @Override
     public void render(float delta) {
@@ -52,4 +66,15 @@
 
         adButton.render(this.g, this.mousePos);
     }
+
+    /** Returns to the screen this one was opened from, or to the selected level screen. */
+    private void goBack() {
+        ScreenBase target = this.backScreen;
+        this.backScreen = null;
+        if (target != null) {
+            Main.INSTANCE.setScreen(target);
+        } else {
+            Main.INSTANCE.setScreen(ScreenHandler.SCREEN_SELECTED_LEVEL);
+        }
+    }
 }
